The group list fragment only has one tap behaviour: it fetches the group's info and opens the chat. Screens that need the user to choose one of their groups, for example to share something into it, cannot reuse this list. The fragment already accepts an arguments bundle but never reads it. An argument should switch the list into a pick mode. In pick mode, tapping a group returns that group's id, name and avatar to the hosting activity as its result and closes the screen, without opening a chat. Without the argument, everything behaves as it does today.

Today every tap on a row goes to the same place. The item click listener in `initView` casts the tapped item to `GroupBean`. If the item is not null, it calls `groupBasicsInfo` with the group id. That method fetches fresh info for the group, refreshes the RongIM group cache and starts the group chat. Nothing else can happen on a tap. `newInstance` stores whatever `Bundle` it is given as the fragment arguments, but the class never reads them back. The fragment is created from an activity that forwards its intent extras, so a caller can already pass options through that bundle.

The missing piece is a way to use this list as a chooser. The list is already loaded, refreshable and reacts to `Update_Group_List`. Building a second list elsewhere just to pick a group would duplicate all of that. The natural hook is the arguments bundle the fragment already receives.

My plan is a public boolean argument key, `ARG_PICK_MODE`, which the fragment reads in `initView` into a `pickMode` field. When the flag is set, the click listener hands the tapped `GroupBean` to a new private method instead of calling `groupBasicsInfo`. That method builds an `Intent` carrying the id, name and avatar under three public extra keys. It calls `setResult(Activity.RESULT_OK, intent)` on the hosting activity and finishes it. The keys are public constants because the caller must write the argument and read the result under the same names. This needs imports for `Activity` and `Intent`.

I read the flag in `initView`, not in `newInstance`. The arguments survive fragment recreation, but a field set only in the factory would not. `initView` runs whenever the view is built, so reading there keeps the field correct after a restore. A missing bundle must mean the old behaviour. `getArguments()` can return null because `newInstance` only calls `setArguments` when `args` is not null. So the check is `args != null && args.getBoolean(ARG_PICK_MODE, false)`, and the default of false keeps every existing launch on the chat path.

For the returned data I use the tapped row's `GroupBean` rather than calling `groupBasicsInfo` first. That method exists so the chat screen gets a fresh name and avatar in the RongIM cache before it opens. A picker has no such need, since the caller only wants to know which group the user chose. The row's data is exactly what the user saw when choosing. Going through the network would also inherit that method's failure mode, where only a toast appears and nothing else happens, and a picker that silently does nothing is worse than one that answers at once.

I also considered posting the choice as a bus event, since the fragment already takes part in the event system through `receiveEvent`. That would reach every subscriber, not just the screen that asked. It also would not close the picker in a way the caller can rely on. An activity result is scoped to the one caller that started the screen for a result, and it fits the "open, choose, come back" flow.

The new method first checks that `getActivity()` is not null. A click delivered after the fragment is detached would otherwise crash on `setResult`. In that case it simply does nothing, because there is no activity to answer to.

The avatar or name may be null on some rows. `Intent.putExtra` accepts null strings, so the caller just reads null back. In pick mode there is no `Uri.parse` on the avatar, so a null avatar cannot break the pick. In normal mode nothing changes, so that path behaves exactly as before. A caller that starts the screen with plain `startActivity` gets its result dropped by the system. Pick mode only makes sense with a start-for-result call, and I say so in the comment on the key. Loading, refresh, retry and the `Update_Group_List` reload are untouched, so a picker still shows the current list and can be refreshed.

Here are two examples. First, the activity is launched with no extras. `getIntent().getExtras()` is null, `newInstance` skips `setArguments` and `getArguments()` returns null. `pickMode` stays false, and tapping a group with id "123" calls `groupBasicsInfo("123")` and opens the chat as before. Second, the extras hold `pick_mode` = true, and the user taps the same row, named "Math" with avatar "a.png". No request is made and no chat opens. The hosting activity receives `RESULT_OK` with `group_id` = "123", `group_name` = "Math" and `group_avatar` = "a.png", and then finishes.

The header comment says tapping a row first fetches basic info and then starts the chat. That becomes false in pick mode, so I reword it to describe the normal path and add a sentence about pick mode. The field comments and the comment on the new method explain where the flag comes from and what the result holds. The existing comment about the null check on the tapped item stays true, because the check still wraps both branches.

A test should check three cases. With pick mode on, a tap sets `RESULT_OK` with the three extras equal to the tapped row's values, finishes the activity and makes no group-info request. With no arguments, or with the flag false, a tap still goes through `groupBasicsInfo` and starts the chat. A tap on a position with no `GroupBean` does nothing in either mode.

@@ -2,12 +2,16 @@
  * Lists the groups the user belongs to and opens a group chat when one is tapped. `initData` shows
  * a loading view and calls `sendRequest`. Pull-to-refresh, the retry button and
  * `Update_Group_List` events call `sendRequest` again, and each time the whole group list replaces
- * the adapter's rows. Tapping a row first fetches that group's basic info, stores its id, name and
- * avatar in the RongIM group cache, and only then starts the chat. `sendRequest`'s callbacks use
+ * the adapter's rows. Normally, tapping a row first fetches that group's basic info, stores its id,
+ * name and avatar in the RongIM group cache, and only then starts the chat. When the arguments set
+ * `ARG_PICK_MODE` to true, tapping a row instead hands the tapped group back to the hosting
+ * activity as its result and finishes it, without opening any chat. `sendRequest`'s callbacks use
  * the views bound in `initView`, so those must be bound before any request returns.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.contacts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,22 @@
      */
     GroupListAdapter listAdapter = null;
 
+    /**
+     * Argument key: when true, tapping a group returns it to the hosting activity as the result
+     * instead of opening the group chat. The host must be started for a result to receive it.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extra keys filled in pick mode with the tapped row's id, name and avatar.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_AVATAR = "group_avatar";
+    /**
+     * Read from the arguments in `initView`; stays false when no arguments were given.
+     */
+    boolean pickMode = false;
+
     public static ChatGroupListFragment newInstance(Bundle args) {
         ChatGroupListFragment fragment = new ChatGroupListFragment();
         if (args != null) {
@@ -68,6 +88,9 @@
 
     @Override
     protected void initView(View view) {
+        // Read here rather than in `newInstance` so the mode survives fragment recreation.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         loading_layout = view.findViewById(R.id.loading_layout);
         refreshLayout = view.findViewById(R.id.refreshlayout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -108,10 +131,31 @@
                 GroupBean item = (GroupBean) adapter.getItem(position);
                 // The null check skips positions that hold no `GroupBean`.
                 if (item != null) {
-                    groupBasicsInfo(item.getId());
+                    if (pickMode) {
+                        returnPickedGroup(item);
+                    } else {
+                        groupBasicsInfo(item.getId());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 选择模式下把选中的群返回给宿主页面
+     */
+    private void returnPickedGroup(GroupBean item) {
+        // Uses the tapped row's data directly: no request is made and no chat is opened.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_ID, item.getId());
+        intent.putExtra(EXTRA_GROUP_NAME, item.getName());
+        intent.putExtra(EXTRA_GROUP_AVATAR, item.getAvatar());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
